The loader handling behind restartLoader is hard to follow. Opening the media loader, listening for media changes, keeping the loader open and closing it again are spread over a nullable local, a nested listener that starts loads itself, an endless suspension and a finally block. Anyone who touches it must trace all of these to be sure the loader is always closed. Please restructure it so that the loader's lifetime reads in one place. The first load, one reload per change notice, closing on restart or lifecycle end, and both public functions must keep working as they do today.

The present restartLoader does four jobs in one coroutine body. It creates a MediaLoader, attaches a ChangeListener that calls startLoad, calls startLoad once for the first load, and then parks on awaitCancellation so that the finally block can close the loader later. The result is correct as far as I can tell, but the reader has to assemble the loader's lifetime from pieces that stand far apart.

The awkwardness has a clear cause: a callback API is bridged into coroutines by hand. Because the loader is created inside the try block, localLoader has to be a nullable var and the finally block needs a safe call on it. The listener reaches the loader through this@apply, three levels deep. The awaitCancellation call needs a two-line comment to explain why a coroutine that has finished its work must not return.

The coroutines library that this class already uses has a builder for exactly this shape. With callbackFlow, the listener sends into a channel, and awaitClose both keeps the flow alive and holds the cleanup. I therefore move the loader into a private loadRequests function that returns a Flow<MediaLoader>. It emits the open loader each time a load is due, and restartLoader is left with cancelling the old job and collecting the new flow.

I considered keeping the try/finally and only lifting the listener into a variable. That removes some nesting, but the nullable local and the parked coroutine stay, and those are the parts that need explaining. A flow that wraps only the listener and emits Unit would be another option. In that case restartLoader would still have to own the loader and its finally block, so the lifetime would remain split between two functions.

The loads themselves must keep their present scope. Today startLoad receives lifecycleOwner.lifecycleScope and not the scope of loadJob, so cancelling loadJob does not cancel a load that is already running. If I launched the loads as children of the collecting job, a second restartLoader call would start cancelling them, which is a different result. The collector therefore passes the same lifecycle scope to startLoad, and a comment records why.

The buffer needs care. A callbackFlow has a default buffer of 64 elements, and trySend drops an element when the buffer is full. Today every onMediaChanged call leads to its own startLoad call, however many arrive. With Channel.UNLIMITED, trySend cannot fail for lack of room, so each notice that arrives while the flow is active still gets its own load. Conflating the notices might save queries, but that would be a change in behaviour and is a separate decision.

Take one restartLoader call followed by three change notices. Under the present lines, startLoad runs once directly after the loader is stored and three times from the listener, which makes four calls. Under the new lines, the flow emits the loader once after storing it and three times from the listener, so the collector also calls startLoad four times, with the same loader and the same scope.

A burst shows why the buffer matters. Suppose 100 notices arrive from another thread while the main thread is busy. The present listener calls startLoad 100 times. With the default buffer of 64, part of those notices would be lost before the collector could run. With the unlimited buffer all 100 are kept, and the collector works through them once the main thread is free.

The order of events on a restart also has to hold. Suppose restartLoader is called twice on the main thread, and the first loader is already open. Today the cancelled job resumes on Dispatchers.Main, closes its loader and sets the loader field to null before the second job, which is dispatched after it, stores its own. The flow body runs in the collector's context, which is the same dispatcher, so the awaitClose block of the first flow still runs ahead of the second flow's body. I keep Dispatchers.Main on the launch call for this reason.

Inside the flow I use trySend for the first element as well, and not send. If the collector is already cancelled when the body begins, send could throw before awaitClose is reached, and the loader that was just created would stay open. A failed trySend only returns a result, so the body always goes on to awaitClose, whose block then closes the loader at once.

Two small differences in timing remain. A change notice now passes through the channel, so its load starts when the collector next runs on the main thread and not inside the onMediaChanged call. A notice that still arrives after the flow has ended is now ignored, whereas the old listener would have called startLoad on a loader that was already closed. Neither changes what ends up in the list in normal use, because the loads were asynchronous before as well.

The public functions keep their signatures. The album setup code creates the adapter and calls restartLoader with the view lifecycle owner and the host activity, and that call compiles and behaves as before. In reloadMedia the check on the loader field stays, because loadRequests still sets the field when the loader opens and clears it when the loader closes. Its comment should also say that nothing happens before the loader is open, since restartLoader only schedules the opening. The header comment needs to describe the flow as well.

A test should pin down the lifetime and not the structure. It should check that one load starts after restartLoader, that each notice starts one more, and that cancelling the lifecycle closes the loader once. It should also check that a second restartLoader call closes the first loader and leaves reloadMedia working on the second one. MediaLoader is constructed directly from a Context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows recent photos and videos as a grid of thumbnails. Each row loads its image with Glide and
- * shows a video badge for video items. restartLoader creates a MediaLoader tied to the owner's
- * lifecycle. Each load, whether started at first, by a media-change notice or by reloadMedia,
+ * shows a video badge for video items. restartLoader collects a flow that opens a MediaLoader, asks
+ * for a load at first and after every media-change notice, and closes the loader again when the
+ * next restart or the end of the owner's lifecycle cancels it. Each load, whether started by that
+ * flow or by reloadMedia,
  * queries the first page of media on the IO dispatcher. The result is then diffed into the list on
  * the main thread.
  */
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChangeListener
@@ -59,29 +65,14 @@
     private var loader: MediaLoader? = null
 
     fun restartLoader(lifecycleOwner: LifecycleOwner, context: Context) {
-        // Cancelling the previous job runs its finally block, which closes the loader it created.
+        val lifecycleScope = lifecycleOwner.lifecycleScope
+        // Cancelling the previous job ends its loadRequests flow, which closes the loader it opened.
         loadJob?.cancel()
-        loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            var localLoader: MediaLoader? = null
-            try {
-                localLoader = MediaLoader(context).apply {
-                    changeListener = object : ChangeListener {
-                        override fun onMediaChanged() {
-                            // Every change notice starts a new full reload of the first page.
-                            startLoad(this@apply, lifecycleOwner.lifecycleScope)
-                        }
-                    }
-                }
-                loader = localLoader
-                startLoad(localLoader, lifecycleOwner.lifecycleScope)
-                // Keeps the coroutine suspended so the loader stays open until the job is
-                // cancelled or the lifecycle scope ends.
-                awaitCancellation()
-            } finally {
-                // Runs on cancellation. It closes the loader and clears the field so reloadMedia
-                // does nothing afterwards.
-                localLoader?.close()
-                loader = null
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            loadRequests(context).collect { openLoader ->
+                // The load runs in the lifecycle scope and not in this job, so a restart does not
+                // cancel a load that is already running.
+                startLoad(openLoader, lifecycleScope)
             }
         }
     }
@@ -113,9 +104,35 @@
         }
     }
 
+    /**
+     * Opens a MediaLoader and emits it each time the first page has to be loaded: once when the
+     * loader is open and again for every change notice. The loader stays open until the collecting
+     * job is cancelled or the lifecycle scope ends.
+     */
+    private fun loadRequests(context: Context): Flow<MediaLoader> = callbackFlow<MediaLoader> {
+        val openLoader = MediaLoader(context)
+        openLoader.changeListener = object : ChangeListener {
+            override fun onMediaChanged() {
+                // Every change notice starts a new full reload of the first page.
+                trySend(openLoader)
+            }
+        }
+        loader = openLoader
+        // trySend does not throw when the collector is already gone, so awaitClose is always
+        // reached and the loader is always closed.
+        trySend(openLoader)
+        awaitClose {
+            // Runs on cancellation. It closes the loader and clears the field so reloadMedia
+            // does nothing afterwards.
+            openLoader.close()
+            loader = null
+        }
+        // The unlimited buffer makes sure that no change notice is dropped in a burst.
+    }.buffer(Channel.UNLIMITED)
+
     fun reloadMedia(lifecycleOwner: LifecycleOwner) {
-        // Returns without loading when restartLoader has not run yet or its loader has already
-        // been closed.
+        // Returns without loading when restartLoader has not opened a loader yet or that loader
+        // has already been closed.
         val loader = loader?: return
         startLoad(loader, lifecycleOwner.lifecycleScope)
     }
